The loan account selection list breaks on incomplete data. If the account list handed to the adapter is null, the screen crashes as soon as the list asks for its row count. A null entry in the list crashes while its row is drawn. A field that is null or only whitespace shows as an empty cell, which looks like a rendering fault. The list should tolerate all of these. A null list should show no rows. A missing entry or field should show a clear placeholder. Asking for an item at a position outside the list should give null instead of throwing.

Today the adapter keeps the caller's list in `accounts` and uses it without any checks. `getCount` returns `accounts.size()` and `getItem` returns `accounts.get(position)`. `getView` casts the item to `SelectNppfAccount` and passes each getter's result straight to `setText`. There are three ways this goes wrong.

First, a null list throws a NullPointerException from `getCount`. The list view calls that method before anything is drawn. Second, a null element in the list reaches `selectNppfAccount.getAccountNumber()` and throws there. Third, a field that comes back null or blank does not crash, but the row shows an empty column. A user picking which loan to pay cannot tell that from a layout bug. The calling activity builds the adapter from `loanAccounts`, which is probably filled from a service response. A response that is partial or missing is exactly where these cases come from.

There are two ways to handle null entries: drop them, or show them. Filtering them into a private copy looks tidy, but it breaks something the adapter depends on. `getItemId` always returns 0, so selection handlers must work from the position. The caller probably maps a clicked position back into its own `loanAccounts`. If rows were filtered out, position 2 in the list view would no longer be index 2 in the caller's list, and a click could select the wrong loan. So I keep one row per element, and a null element becomes a row whose four columns all show the placeholder. That keeps the position mapping exact, and a comment at that spot says why.

I considered replacing a null list with an empty list in the constructor. I rejected that, because it would hold a list unrelated to the caller's. The adapter is documented to follow the caller's list directly, so I leave the field as it is. `getCount` returns 0 when `accounts` is null, and `getItem` also checks for null.

`getItem` also gets a bounds check that returns null for a negative position or one at or beyond the size. The main case is a caller that shrinks its list and keeps an old position. It then gets null instead of an IndexOutOfBoundsException. A caller could notice this, so the task says so. Inside `getView` the check also makes the null-entry branch cover this case, without a separate path.

For field values I add one small helper, `displayValue`, and a single placeholder constant. The helper returns the placeholder when the value is null or only whitespace, and otherwise returns the value unchanged. I do not trim values that have real content, so "2500 " still shows as it does today. The helper takes `Object` so it compiles whatever text type the getters return. They are probably plain strings, since their results go straight to `setText` today. I use a dash as the placeholder: it is short, it fits any of the four columns, and it is clearly not data. The four `setText` calls for a real account go through the helper. The null-entry branch sets the placeholder on all four views and returns `convertView` early.

Recycling needs care. A recycled row still shows the last account it displayed, as the existing comment says. That is why the null-entry branch must set all four views and not simply skip binding. Skipping would leave the previous account's number on screen next to a different position, which is worse than the crash it replaces. The branch sets every field before it returns.

Two examples. Take a list of one account with number "1001", EMI "2500", product "Home" and due date "05/06". Both now and after the change this gives one row showing those four values. Now take a list of three elements where the second is null and the first has an EMI of "   ". Today the first row shows a blank EMI column, and drawing the second row throws a NullPointerException. After the change the first row shows "-" as its EMI, the second row shows "-" in all four columns, and the third row draws normally. A null list today crashes in `getCount`. After the change it gives zero rows.

The comments need updating. The field's comment now says the list and its items may be null and how that is handled. The file header says that a null list counts as empty and that missing entries or fields show a placeholder. Tests should cover these cases. `getCount` is 0 for a null list. `getItem` returns null for -1 and for the size, and the same element as before for valid positions. A null element renders as four dashes, including on a recycled row that showed a real account. Null and whitespace-only fields render as a dash, and a normal account renders exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Backs a selection list of loan accounts, turning each SelectNppfAccount into a row with account
  * number, EMI amount, product type and due date. The adapter reads the caller's list directly, so
- * the row count and contents follow that list. getView asks the activity for a LayoutInflater,
- * inflates a new row only when nothing is recycled, and caches the four text views in a holder
- * tagged on the row.
+ * the row count and contents follow that list; a null list counts as empty. A null entry or a null
+ * or blank field is shown as a placeholder, so incomplete data neither crashes the list nor leaves
+ * an empty cell. getView asks the activity for a LayoutInflater, inflates a new row only when
+ * nothing is recycled, and caches the four text views in a holder tagged on the row.
  */
 package com.norneto.maximusflexi.adapter;
 
@@ -24,8 +25,15 @@
     Activity activity;
     /**
      * The caller's list itself, not a copy; it is treated as holding only SelectNppfAccount items.
+     * It may be null, in which case the adapter behaves as if it were empty, and individual items
+     * may be null.
      */
     List accounts;
+
+    /**
+     * Text shown in place of a missing account or a null or blank account field.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
 
     public SelectNppfLoanAccountAdapter(Activity activity, List<SelectNppfAccount> selectNppfAccount) {
         this.activity = activity;
@@ -34,11 +42,16 @@
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return accounts == null ? 0 : accounts.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // A position outside the list, for example one held from before the caller shrank it,
+        // yields null instead of throwing.
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return null;
+        }
         return accounts.get(position);
     }
 
@@ -69,11 +82,34 @@
         // Each call rebinds all four fields, because a recycled row still shows the values of the
         // account it displayed before.
         SelectNppfAccount selectNppfAccount = (SelectNppfAccount) getItem(position);
-        holder.accountNumberText.setText(selectNppfAccount.getAccountNumber());
-        holder.emiAmountText.setText(selectNppfAccount.getEMIAmount());
-        holder.productTypeText.setText(selectNppfAccount.getProductType());
-        holder.dueDateText.setText(selectNppfAccount.getDueDate());
+        if (selectNppfAccount == null) {
+            // The row is kept rather than dropped so positions still match the caller's list.
+            holder.accountNumberText.setText(MISSING_VALUE_PLACEHOLDER);
+            holder.emiAmountText.setText(MISSING_VALUE_PLACEHOLDER);
+            holder.productTypeText.setText(MISSING_VALUE_PLACEHOLDER);
+            holder.dueDateText.setText(MISSING_VALUE_PLACEHOLDER);
+            return convertView;
+        }
+        holder.accountNumberText.setText(displayValue(selectNppfAccount.getAccountNumber()));
+        holder.emiAmountText.setText(displayValue(selectNppfAccount.getEMIAmount()));
+        holder.productTypeText.setText(displayValue(selectNppfAccount.getProductType()));
+        holder.dueDateText.setText(displayValue(selectNppfAccount.getDueDate()));
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for one account field, or the placeholder when the value is null
+     * or holds only whitespace. Values are otherwise shown unchanged.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        return text;
     }
 
     private class ViewHolder {
